All-articles items get the same bottom spacing in the final row as everywhere else, so a screen cannot give the end of that list extra room. Let a screen choose a separate bottom spacing for that last row, in one column or several. Screens that choose nothing must look as they do today.

Items held by AllArticlesViewHolder take their bottom offset from bottomGap4 whatever row they are in, and the comment on those fields says outright that they get no last-row case. A screen that wants space under the final row, for instance to clear something at the bottom, can only raise bottomGap4, which also pushes every other row apart. The class already has the idea of a separate last-row gap for its other grids, in lastRowBottomGap and lastRowBottomGap2, so this third group is the odd one out.

The obvious place for the value is another constructor argument, but ArticleHomeFragment already builds this decoration with a long positional list of ints, and one more would either break that call or demand another overload that is easy to misorder. I prefer a setter over a field that the constructor starts at bottomGap4. With that starting value the last row receives exactly the number it receives now, and I need no sentinel such as -1 to mean unset. The setter has to say that a decoration already attached needs invalidateItemDecorations, because RecyclerView keeps computed offsets.

The check belongs after the one-column and multi-column cases rather than inside either, so both get it from one piece of code. Take columns3 of 2, bottomGap4 of 12 and five items: today indexes 3 and 4 both get 12. With a last-row gap of 40, ceil gives 3 rows and the threshold is (3 - 1) * 2 - 1 = 3, so index 4 gets 40 and index 3 keeps 12. With one column and three items the threshold is 1, so only index 2 gets 40.

A holder whose binding adapter is null simply keeps bottomGap4. A holder with position -1 in a non-empty adapter never exceeds the threshold, so it keeps bottomGap4 too. Left and right offsets are not involved. Tests should pin the two examples above, a full final row such as four items in two columns where indexes 2 and 3 both change, and a decoration with nothing chosen, where every item still gets bottomGap4. The comments about the missing last-row case and the one-column bottom offset need to be brought in line.

@@ -50,12 +50,21 @@
     */
    private final int bottomGap3;
    /**
-    * columns3, horizontalGap3 and bottomGap4 serve AllArticlesAdapter items, which get no last-row
-    * case.
+    * columns3, horizontalGap3 and bottomGap4 serve AllArticlesAdapter items. Their last row uses
+    * lastRowBottomGap3, which equals bottomGap4 until a screen sets it.
     */
    private final int columns3;
    private final int horizontalGap3;
    private final int bottomGap4;
+   private int lastRowBottomGap3;
+
+   /**
+    * Sets the bottom offset for the last row of AllArticlesAdapter items. If the decoration is
+    * already attached, call invalidateItemDecorations on the RecyclerView afterwards.
+    */
+   public void setAllArticlesLastRowBottomGap(int lastRowBottomGap3) {
+      this.lastRowBottomGap3 = lastRowBottomGap3;
+   }
 
    @Override
    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -142,7 +151,7 @@
          } else if (holder instanceof AllArticlesAdapter.AllArticlesViewHolder) {
             // In both AllArticles branches top is never set, so it keeps the zero that
             // RecyclerView puts into the rect before asking each decoration. With one column, the
-            // item takes both edges and bottomGap4.
+            // item takes both edges and bottomGap4. The last-row test below covers both branches.
             if (this.columns3 == 1) {
                outRect.left = this.leftEdge;
                outRect.right = this.rightEdge;
@@ -161,6 +170,14 @@
                }
 
                outRect.bottom = this.bottomGap4;
+            }
+
+            adapter = holder.getBindingAdapter();
+            if (adapter != null) {
+               itemCount = (double)adapter.getItemCount();
+               if (holder.getBindingAdapterPosition() > ((int)Math.ceil(itemCount / (double)this.columns3) - 1) * this.columns3 - 1) {
+                  outRect.bottom = this.lastRowBottomGap3;
+               }
             }
          } else if (holder instanceof BannerRegionAdapter.RegionViewHolder) {
             outRect.top = 0;
@@ -193,6 +210,7 @@
       this.columns3 = columns3;
       this.horizontalGap3 = horizontalGap3;
       this.bottomGap4 = bottomGap4;
+      this.lastRowBottomGap3 = bottomGap4;
    }
 
    public MultiTypeSpacingDecoration(int leftEdge, int rightEdge, int columns, int horizontalGap, int bottomGap, int lastRowBottomGap, int columns2, int horizontalGap2, int bottomGap2, int lastRowBottomGap2, int bottomGap3, int columns3, int horizontalGap3, int bottomGap4, int defaultsMask, DefaultConstructorMarker marker) {
